A PartnerUser handed from one screen to another through a Parcel forgets that it is new: `isNew` is always false on the receiving side, even when the sender set it to true. The partner flow should be able to pass along a partner that has not been saved yet and still know that it is new. The partner JSON must keep its present keys.

`writeToParcel` writes two things: the JSON string built from `toMap()` and one int for `isShowPartnerFirst`. `createFromParcel` reads them back in the same order, running the string through `parser` and setting the switch from the int. The existing comment explains the int: the JSON does not hold the "partner first" choice. `isNew` is in the same position, since it is neither a JSON key nor written separately. The receiving side therefore gets whatever `parser` produces, which is the property's default of false.

Take a partner with `isShowPartnerFirst` false and `isNew` true. Today the parcel holds the JSON and 0, and the rebuilt partner has `isNew` false, so it looks like one that already exists. With a second int the parcel holds the JSON, 0 and 1, and the rebuilt partner has `isNew` true. For a partner with the switch on and `isNew` false, the parcel holds the JSON, 1 and 0. Both values come back as they were sent, and they match what that partner gets at present.

The other obvious route is to put `isNew` into `toMap()`, because the parcel already carries that map. I don't want that. The map uses the partner JSON keys, and it probably also feeds request bodies and cached contacts, so a key that only matters while moving between screens would leak into those. I also prefer a separate int to packing both flags into one. The reader accepts exactly 1 as on, and keeping that rule for each flag leaves the first int with its present meaning. An int also follows the way the existing flag is written, and it avoids `Parcel.writeBoolean`, which needs a newer Android API level.

Order is the main thing to get right. The string must be read first, then the partner-first int, then the `isNew` int. The `parser` argument is evaluated before the `apply` block runs, and the two assignments inside the block run top to bottom, so the reads line up with the writes. A null string still falls back to "{}", and the two ints are read after it as usual. A Parcel is a transport between components and not a storage format, so I see no compatibility concern in adding one more int to it. The comments that speak of a single flag or a single int become false, including the one at the top of the file, so they have to be updated together with the code.

A test should write a `PartnerUser` to a Parcel, reset the position to zero and read it back through `CREATOR`, for all four combinations of `isShowPartnerFirst` and `isNew`. The two mixed cases matter most, because they would expose swapped reads. It is also worth writing two partners into the same Parcel and reading both, since a missing or extra read would corrupt the second one. Finally, an assertion that `toMap()` contains no entry for `isNew` would pin down that the JSON stays as it is.

@@ -3,8 +3,9 @@
  * ContactType to a function that turns a JSON object into a Contact. PartnerUser and PhoneUser
  * each write their fields through toMap under the keys their own parser reads, so map to JSON to
  * parser rebuilds the object. PartnerUser can also be built from a partner query node, and it
- * crosses a Parcel as its JSON plus one int. Its flow switches are aliases of flags stored in
- * Contact, so an edit made through them shows up in toMap and in the parcel.
+ * crosses a Parcel as its JSON plus two ints, one for the partner-first switch and one for isNew.
+ * Its flow switches are aliases of flags stored in Contact, so an edit made through them shows up
+ * in toMap and in the parcel.
  */
 package com.ralmetia.contacts
 
@@ -133,26 +134,33 @@
         "push_document_upload_notification" to notifyAboutDocument
     )
 
-    // Parcelled as its JSON form, plus the flow's "partner first" choice, which the JSON does not hold.
+    // Parcelled as its JSON form, plus the flow's "partner first" choice and isNew, which the JSON
+    // does not hold. isNew only matters within the flow, so it stays out of toMap.
     override fun describeContents() = 0
 
     /**
-     * Writes the JSON string first and the flag second, as 1 for on and 0 for off.
-     * createFromParcel reads them in the same order, so both sides must change together.
+     * Writes the JSON string first, then the partner-first flag, then isNew, each flag as 1 for on
+     * and 0 for off. createFromParcel reads them in the same order, so both sides must change
+     * together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(JSONObject(toMap()).toString())
         dest.writeInt(if (isShowPartnerFirst) 1 else 0)
+        dest.writeInt(if (isNew) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnerUser> {
             // A null string is read as "{}", so parser gets an empty object and each field takes
-            // whatever parser falls back to for a missing key. Only an int of exactly 1 turns
-            // partner-first back on.
+            // whatever parser falls back to for a missing key. parser leaves isNew at its default
+            // of false, so it is set here. Only an int of exactly 1 turns either flag back on.
             override fun createFromParcel(source: Parcel): PartnerUser =
-                parser(JSONObject(source.readString() ?: "{}")).apply { isShowPartnerFirst = source.readInt() == 1 }
+                parser(JSONObject(source.readString() ?: "{}")).apply {
+                    // Same order as in writeToParcel.
+                    isShowPartnerFirst = source.readInt() == 1
+                    isNew = source.readInt() == 1
+                }
 
             override fun newArray(size: Int): Array<PartnerUser?> = arrayOfNulls(size)
         }
